The dsff creature looks stiff. Its legs and head move, but the tail and body hold their modelled pose forever, whether the mob is standing or running. The tail can't be animated usefully as things stand, because the part it hangs from pivots at ground level under the middle of the body, not at the tail's root. We want the tail to sway gently when idle, swing and lift while walking, and the body to rock a little with the gait. The standing pose should still look as modelled, and the rest of the animation should be unchanged.

Today func_225597_a_ writes angles only for the four legs and the head. hvost and body never get a rotation written anywhere after the constructor, and the header comment says so directly: body and hvost keep their constructor angles. cube_r1 carries its fixed -0.1745 x tilt and hangs off hvost. So the tail is a rigid sculpture glued to the back of an otherwise animated mob.

Simply assigning hvost.field_78796_g in the animation method would not help much. hvost's rotation point is (0, 24, 0), which is ground level below the centre of the body. A yaw about that point would sweep the tail in an arc around the belly instead of wagging it from its root. A pitch about that point would lift the tail and shove it forward or back as if the whole animal were hinged at its feet.

The fix is to move hvost's pivot to where the tail actually joins the body. The body's main box spans z from -7 to 6 around a pivot at z -1, so its rear face sits at world z 5. The first tail box lies at local z 3 to 7, with its y offsets placing it a little below the body's centre line once cube_r1's tilt is applied. A root of (0, 16, 4) sits at the upper back, just inside the rear of the body. I want these two numbers named, not scattered as literals, because the child's offset is derived from them.

Moving hvost alone would drag the tail's geometry along with it, so cube_r1 has to be moved back by the same amount. cube_r1's rotation point is relative to hvost, so setting it to (0, 24 - 16, 0 - 4), which is (0, 8, -4), puts its world pivot exactly where it is today when hvost has zero rotation: (0, 16, 4) plus (0, 8, -4) gives (0, 24, 0). The -0.1745 tilt still acts about that same point, so the three boxes render exactly as modelled while hvost is unrotated. I will write the child's offset as 24.0F minus the root y and 0.0F minus the root z, so anyone moving the root later keeps the compensation automatically.

I considered animating cube_r1 instead, since it already carries an angle. That has two problems. Its pivot is still the ground point, so it suffers from the same hinge problem. Its x angle is also a modelled tilt, so every frame would have to add motion on top of a stored base value. Keeping cube_r1 as the static shape and making hvost the moving joint is cleaner. It also matches how the file already splits things: hvost is an empty group, and cube_r1 holds the boxes.

For the motion itself I want three pieces: a side-to-side tail yaw, a tail lift while walking, and a small body roll. The walking parts should follow the same 0.6662 rate that leftleg2 and rightleg2 already use, so the tail swings in step with the front pair. The idle part should come from ageInTicks. That value keeps advancing when the mob stands still and already includes the partial tick, so the sway is smooth between ticks.

The blend matters. If idle and walking sway are simply added, a running mob gets a jittery mix of two frequencies. So I clamp limbSwingAmount to 0..1 with MathHelper.func_76131_a and call the result moving. The yaw then becomes idle times (1 - moving) plus walk times moving: pure idle when standing, pure gait swing at full speed, and a crossfade in between. limbSwingAmount should normally stay at or below 1 anyway. The clamp guards the blend weight against a value slightly above 1 or below 0, which would otherwise flip the sign of one of the two terms.

For the lift, a positive x angle raises the far end of the tail, because model space has y pointing down and the tail lies along positive z from its new root. The lift is just a constant times moving, so standing gives exactly 0 and the modelled droop is untouched at rest. The body roll is the cosine of the gait phase times a small amplitude times moving. Body's pivot at (0, 17, -1) is its own centre, and legs and head are not its children. I keep the roll amplitude small (0.06 radians, under four degrees) so the body's edges do not visibly separate from the legs and head.

I put the yaw and lift in two small helpers placed after setRotationAngle, not inline. That keeps the animation method readable next to the leg formulas. The helpers are private, so nothing outside the model depends on them. The amplitudes and the idle speed become named constants with a note on their units, since they are tuning values someone will want to adjust.

Here is a standing example. limbSwingAmount is 0 and ageInTicks is 0. Today hvost's yaw and pitch are 0 and body's roll is 0. With the new lines, moving is 0, the idle term is cos(0) times 0.12, so the yaw is 0.12 radians, the lift is 0, and the roll is 0. Later, at ageInTicks about 17.45, the idle argument is about 1.571 and the yaw passes through roughly 0. Around ageInTicks 34.9 it reaches about -0.12. So the tail sways slowly between ±0.12 with a period of roughly 70 ticks.

Here is a running example. limbSwing is 0 and limbSwingAmount is 1. Today the tail and body are still at rest, while leftleg2 sits at cos(0) times 1, which is 1. With the new lines, moving is 1 and the idle weight is 0. The yaw is cos(0) times 0.5, which is 0.5, the lift is 0.25 and the roll is 0.06. At limbSwing around 4.716, where 0.6662 times limbSwing is about π, the yaw becomes -0.5 and the roll -0.06, matching leftleg2's swing to the opposite extreme. The lift stays at 0.25.

Nothing else in the model changes. The leg and head assignments stay as they are, and their relative order is untouched; the new assignments come after them. func_225598_a_ still draws the same seven top-level parts, and cube_r1 is still drawn only through hvost. The renderer factory, texture and shadow are outside this change. DsffEntity still registers ModelRegisterHandler the same way. I have to mend the header comment, which will no longer be true about body and hvost. I also need to extend the cube_r1 attachment comment so it explains the compensated pivot and that hvost's sway is applied on top of the fixed tilt.

A test should pin down two things. First, with hvost's angles at zero, the world pivot of cube_r1 equals (0, 24, 0), so the rest geometry is unchanged. Second, calling func_225597_a_ with limbSwingAmount 0 leaves the tail's x angle and the body's z angle at 0, and leaves the yaw within ±0.12. With limbSwingAmount 1 and limbSwing 0, it should give yaw 0.5, lift 0.25 and roll 0.06. A value of limbSwingAmount above 1 should give the same results as 1.

@@ -2,9 +2,9 @@
  * Client-side rendering for the dsff entity: ModelRegisterHandler, subscribed by DsffEntity's
  * constructor, gives Forge a factory that wraps Modelasd in a MobRenderer with a fixed texture and
  * a 0.5 shadow. Modelasd builds its parts once in the constructor. Each frame, func_225597_a_ sets
- * leg and head angles from movement and look values, then func_225598_a_ draws the top-level
- * parts. cube_r1 is reached only as a child of hvost, and body and hvost keep their constructor
- * angles.
+ * leg, head, body and tail angles from movement, look and age values, then func_225598_a_ draws
+ * the top-level parts. cube_r1 is reached only as a child of hvost, which pivots at the tail root
+ * so the tail can sway and lift; body rocks slightly with the gait while walking.
  */
 package net.mcreator.lizowforest.entity.renderer;
 
@@ -52,6 +52,17 @@
 		private final ModelRenderer hvost;
 		private final ModelRenderer cube_r1;
 
+		// Where hvost pivots: the root of the tail at the upper back of the body.
+		private static final float TAIL_ROOT_Y = 16.0F;
+		private static final float TAIL_ROOT_Z = 4.0F;
+
+		// Tail and body motion. TAIL_IDLE_SPEED is per tick of ageInTicks; the rest are radians.
+		private static final float TAIL_IDLE_SPEED = 0.09F;
+		private static final float TAIL_IDLE_YAW = 0.12F;
+		private static final float TAIL_WALK_YAW = 0.5F;
+		private static final float TAIL_WALK_LIFT = 0.25F;
+		private static final float BODY_WALK_ROLL = 0.06F;
+
 		public Modelasd() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -86,12 +97,17 @@
 			head.func_78784_a(0, 117).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
 
 			hvost = new ModelRenderer(this);
-			hvost.func_78793_a(0.0F, 24.0F, 0.0F);
+			// hvost pivots at the tail root so that its animated yaw and lift turn the tail about
+			// the point where it meets the body.
+			hvost.func_78793_a(0.0F, TAIL_ROOT_Y, TAIL_ROOT_Z);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Offset back by the tail root so that, with hvost unrotated, cube_r1 still pivots at
+			// (0, 24, 0) and the tail keeps its modelled shape.
+			cube_r1.func_78793_a(0.0F, 24.0F - TAIL_ROOT_Y, 0.0F - TAIL_ROOT_Z);
 			// Attached as a child, so it is drawn and moved with hvost; its -0.1745 x angle (about
-			// -10 degrees) tilts all three boxes added below.
+			// -10 degrees) tilts all three boxes added below, and hvost's sway and lift are applied
+			// on top of that fixed tilt.
 			hvost.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(99, 121).func_228303_a_(-1.0F, -8.0F, 11.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
@@ -121,6 +137,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Side-to-side tail angle in radians. moving is limbSwingAmount held to 0..1. Standing
+		// still leaves only a slow sway driven by ageInTicks; walking crossfades into a swing that
+		// follows the 0.6662 gait of leftleg2, so the two never add up.
+		private float tailYaw(float limbSwing, float moving, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_YAW;
+			return idle * (1.0F - moving) + walk * moving;
+		}
+
+		// Raises the tail about its root while walking. The model's y axis points down and the
+		// tail lies along +z, so a positive x angle lifts the tip. Standing gives 0, the modelled
+		// pose.
+		private float tailLift(float moving) {
+			return TAIL_WALK_LIFT * moving;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The π shift puts rightleg2 half a cycle away from leftleg2, so that pair swings in
@@ -135,6 +167,14 @@
 			// instead of scaling it by 0.6662, so this pair cycles faster.
 			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leftleg1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Secondary motion. moving is limbSwingAmount held to 0..1 so it can weight the idle
+			// sway against the walking swing.
+			float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			this.hvost.field_78796_g = tailYaw(limbSwing, moving, ageInTicks);
+			this.hvost.field_78795_f = tailLift(moving);
+			// body rolls about its own pivot in step with the 0.6662 gait; the angle stays small
+			// because legs and head are not its children and do not follow it.
+			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * BODY_WALK_ROLL * moving;
 		}
 	}
 }
